The navigation host always decides its own start screen: "main" when the controller reports books, "onboarding" otherwise. A caller cannot open the host at a specific route, for example when launching from a link or resuming at a known screen. The host should accept an optional start route that wins over the books check. Existing callers must keep today's behaviour unchanged.

Today the kind 1 body computes `startRoute` with a single expression. It reads `appController.hasBooks.getValue()` on every run and picks "main" when that is true and "onboarding" when it is false. That string is the only start route `F6.b` ever receives. Nothing on the instance can influence it, so a caller who already knows where the user should land has no way to say so. The only workaround would be to change `hasBooks` itself, which would misreport the library state to everything else that reads it.

I want an optional route held on the instance: a `final` field, `initialRoute`, that only kind 1 consults. The reversed-order constructor `(D_2, AppController)` is the only one that yields kind 1, and the scan path builds the host through it with exactly two arguments. So I keep that overload and have it delegate with null. I add a three-argument overload that takes the route. The kind 0 constructor assigns null, because every final field must be set and the intro body never reads it. I prefer a constructor value over some mutable setting on `AppController`. The field fixes the start route per lambda instance, in the same way the constructor already fixes the kind, and the controller's shared state stays untouched.

In the body, a non-null `initialRoute` is used as is. Only when it is null does the existing `hasBooks` choice run, with the same literals. One consequence I accept is that with an override, `hasBooks` is no longer read in that body. The host then no longer reruns just because that flag flips, which is right because the start route no longer depends on it. The comment above the route choice currently says the route follows `hasBooks` alone, so I reword it to put the override first. The constructor javadoc claims only that overload yields kind 1, and I correct that too.

Examples: with `initialRoute` null and `hasBooks` false, the host starts at "onboarding" both now and afterwards. With `hasBooks` true it starts at "main" in both cases. With `initialRoute` "main" and `hasBooks` still false, today's code cannot express the request and always starts at "onboarding"; the new code passes "main" to `F6.b`. An empty string is not treated specially; only null means "no override".

The override must name a route that the graph built by `NavGraphLambda` declares. That is probably true for "main" and "onboarding", but other routes still have to be checked against the graph; the host does no validation here. A test should pin three cases. The two-argument overload must still choose by `hasBooks`. A non-null route must win regardless of `hasBooks`. The kind 0 constructor must still yield kind 0 with a null route.

@@ -21,10 +21,13 @@
     public final int kind;
     public final D_2 navController;
     public final AppController viewModel;
+    /** Route the kind 1 host starts at instead of the hasBooks choice, or null to keep that choice. */
+    public final String initialRoute;
 
     public NavContentLambda(AppController viewModel, D_2 navController) {
-        // The (viewModel, navController) overload always yields kind 0.
+        // The (viewModel, navController) overload always yields kind 0, which ignores initialRoute.
         this.kind = 0;
+        this.initialRoute = null;
         this.viewModel = viewModel;
         this.navController = navController;
     }
@@ -60,9 +63,15 @@
             default:
                 T.p_2 hostComposer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !hostComposer.y()) {
-                    // hasBooks is read on every run, so once ActionLambda kind 0 has set it true
-                    // the host starts at "main"; until then it starts at "onboarding".
-                    String startRoute = ((Boolean) appController.hasBooks.getValue()).booleanValue() ? "main" : "onboarding";
+                    // A non-null initialRoute wins outright. Otherwise hasBooks is read on every
+                    // run, so once ActionLambda kind 0 has set it true the host starts at "main";
+                    // until then it starts at "onboarding".
+                    String startRoute;
+                    if (this.initialRoute != null) {
+                        startRoute = this.initialRoute;
+                    } else {
+                        startRoute = ((Boolean) appController.hasBooks.getValue()).booleanValue() ? "main" : "onboarding";
+                    }
                     hostComposer.S(-1012640783);
                     Object enter = hostComposer.H();
                     Q_2 empty = T.l_2.a;
@@ -115,11 +124,20 @@
     }
 
     /**
-     * Argument order is reversed from the other constructor, and only this overload yields kind 1.
+     * Argument order is reversed from the other constructor, and only this overload and the one
+     * below yield kind 1. The host picks its start route from hasBooks.
      */
     public NavContentLambda(D_2 navController, AppController viewModel) {
+        this(navController, viewModel, null);
+    }
+
+    /**
+     * Kind 1 with a fixed start route; a null initialRoute behaves like the two-argument overload.
+     */
+    public NavContentLambda(D_2 navController, AppController viewModel, String initialRoute) {
         this.kind = 1;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.initialRoute = initialRoute;
     }
 }
